Image writes in the cache can leave broken files behind. Writing to a file opens the real path at once and streams into it. If the source stream fails partway, or the app dies mid-write, a truncated file stays under the real fid path. Every later existence check then takes it for a good image. The previous contents are also lost before the new ones are known to be complete. Copying a file onto its own path empties it and still reports success.

Writing should replace the target only once the new data is complete. A failed write should leave the target as it was. Leftovers from writes interrupted by a process death should be easy to remove.

All file writing funnels into `writeToFile(String, InputStream)`. The byte-array and `ByteArrayOutputStream` overloads wrap their data and call it, and `copyFile` opens a `FileInputStream` and calls it too. The method calls `makeDirs(filePath)` and opens `new FileOutputStream(filePath)` in the same try-with-resources as the input. It then copies 8192-byte buffers until `read` returns -1. The destination is truncated the moment it is opened, and everything after that writes straight into the real path.

That causes three failures. First, if the input throws partway, the catch logs and returns false, but the half-written file stays where it is. `isFileExist` only asks `new File(path).isFile()`, and callers use it to decide whether an image is already present, so a truncated image counts as cached. Second, when a write over an existing variant fails, the old good file has already been destroyed. Third, `copyFile(p, p)` opens the source for reading, then truncates the same file by opening it for writing. The first `read` returns -1 and the method returns true with an empty file. Callers copy a chosen image into a temp upload path, so an equal source and target is a plausible accident.

The fix is to write into a temporary file in the same folder as the target. Only after the stream is drained and the output closed is that file moved over the target. Being in the same folder keeps the rename on one filesystem, so on Android it is a plain rename and the target flips from old contents to new in one step. I use `File.createTempFile` with the target's parent folder rather than a fixed name like `filePath + ".tmp"`. The download tasks may well fetch the same fid from two threads, and a shared temp name would let them interleave their bytes. The prefix and suffix are fixed constants so the leftovers can be recognised later.

I considered keeping the direct write and simply deleting the target in the catch block. That removes the truncated file but still destroys the previous good contents, and it does nothing for a process killed mid-write. It also does not save `copyFile(p, p)`, which never fails. Writing aside and renaming covers all three cases, so the change stays inside `writeToFile` and every overload and `copyFile` benefits without being touched.

The move goes in a small private helper. `File.renameTo` over an existing file succeeds on Android. Its contract is platform-dependent, though, so when it returns false and the target exists, the helper deletes the target and tries once more. That fallback would be dangerous if the target were a directory: the old code failed with an exception from `FileOutputStream` there, but `delete` on an empty directory would succeed and remove it. So the helper refuses outright when the target is a directory, which keeps the old result of false.

Cleanup lives in a `finally` block guarded by a `done` flag. The temp file is deleted on an `IOException` from reading or writing, and equally on a failed rename. It is also deleted on a runtime exception such as the null-stream case, where `input.read` throws. A null `filePath` still throws the same `NullPointerException` it did before, because `new File(null)` fails before anything is created, just as `new FileOutputStream((String) null)` did. Return values stay as they were: true only when the data ends up at `filePath`, false with a warning otherwise. The rename failure gets its own warning text, since there is no exception to print.

A process can still die between creating the temp file and moving it. The old code would then leave a truncated image under a real path. The new code leaves a hidden `.writing_…tmp` file that no fid lookup will ever match. To let the app reclaim that space, I add a public `clearUnfinishedWrites(folder)`. It deletes regular files in the folder whose names carry the temp prefix and suffix, and returns the count. It must not run while writes are in flight, because it would pull a live temp file away. Its comment says to call it when no write is running, such as at start-up. It treats an empty folder name or an unlistable folder as nothing to do and returns 0.

Two examples show the difference. Take a stream of 20000 bytes for `/…/image/abc_1` that throws after two full reads. Today the file holds 16384 bytes, the method returns false, and `isFileExist` on that path returns true. With the change, `abc_1` is either absent or still holds its previous image, the temp file is gone, the method returns false, and `isFileExist` reports whatever was there before. For `copyFile("/x/a.jpg", "/x/a.jpg")` on a 5000-byte file, today's result is true with a 0-byte file. Afterwards the temp file receives all 5000 bytes and is renamed over the original, and the result is true with the contents intact.

Some things do change for callers. A folder that is being written to briefly contains a hidden temp file. Code that lists the image folder rather than building paths from fids would see it, and the fid-based tasks probably never list that folder, though I still have to check that. The comments need updating as well: the class comment describes the folder layout and should say how writes land, and the `writeToFile` comment should state that the target is left alone on failure.

Tests should pin down the behaviour. A stream that throws midway must leave a pre-existing target byte-for-byte unchanged and no temp file in the folder. Copying a file onto its own path must return true and keep its length. Writing to a path that is an existing directory must return false and leave the directory in place. `clearUnfinishedWrites` must remove only prefixed and suffixed files and report how many it removed.

@@ -17,9 +17,14 @@
 /**
  * Image files are kept by fid in one folder: the original under exactly its fid, and its size
  * variants beside it as fid_0 (small), fid_1 (middle) and fid_2 (big).
+ * <p>
+ * Writes go to a hidden temporary file in the target's folder first and replace the target only
+ * once complete, so a failed or interrupted write never leaves a truncated file under a real path.
  */
 public class FileUtils {
     private static final String IMAGE_PATH = CommonConstant.CACHE_PATH + "/image";
+    private static final String TEMP_PREFIX = ".writing_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isFileExist(String path) {
         return !TextUtils.isEmpty(path) && new File(path).isFile();
@@ -56,6 +61,29 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Deletes the temporary files that writes left in a folder when the process stopped midway,
+     * and returns how many were removed. Call it only while no write is running, e.g. at start-up.
+     */
+    public static int clearUnfinishedWrites(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return 0;
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean copyFile(String srcPath, String destPath) {
         try {
             return writeToFile(destPath, new FileInputStream(srcPath));
@@ -78,20 +106,51 @@
     }
 
     /**
-     * Writes the whole stream to the file, making its folders, and closes the stream.
+     * Writes the whole stream to the file, making its folders, and closes the stream. The data
+     * goes to a temporary file beside the target first; the target is replaced only after every
+     * byte has been written, and is left as it was when the write fails.
      */
     public static boolean writeToFile(String filePath, InputStream in) {
         makeDirs(filePath);
-        try (InputStream input = in; OutputStream out = new FileOutputStream(filePath)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File dest = new File(filePath);
+        File temp = null;
+        boolean done = false;
+        try (InputStream input = in) {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getAbsoluteFile().getParentFile());
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            return true;
+            done = replaceFile(temp, dest);
+            if (!done) {
+                LogUtils.w("writeToFile failed: cannot move " + temp + " to " + filePath);
+            }
+            return done;
         } catch (IOException e) {
             LogUtils.w("writeToFile failed: " + e);
             return false;
+        } finally {
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * Moves a finished temporary file over the target. Where renaming over an existing file is
+     * refused, the old target is removed first and the rename is tried once more. A directory
+     * is never replaced.
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        if (dest.isDirectory()) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        return dest.exists() && dest.delete() && temp.renameTo(dest);
+    }
 }
